While a password change is being sent, the change-password form stays open for typing, so what it shows can drift from what was actually submitted. If the form is left and its view is rebuilt in the meantime, the waiting state is gone and the form looks ready to submit again.

While a request is outstanding, the three inputs should be locked, further confirm taps ignored, and a rebuilt form should still show that it is waiting. A failure that arrives while the form has no view should appear when the user returns to it. The success alert should appear as it does now.

The screen's only notion of a running request is the loading state of the confirm button. updatePassword calls binding.btnConfirm.setLoading(true), reads the three texts, hands them to MemberShipHandler.UpdatePassword, and each callback calls setLoading(false) if getActivity() is not null. Nothing on the fragment itself remembers that a request is outstanding, and nothing in that method touches the three inputs.

The first consequence is the one that matters most to a user. Say the old password is "Summer12a" and the new and confirmation fields both hold "Autumn34b". Confirm sends those values. During the wait the user types one more character, so the new password field now reads "Autumn34bc". Under the present lines the account is changed to "Autumn34b" while the form shows something else, and the success alert then leads to a logout. The user may well try to sign in with the wrong one.

With the new lines the same taps go differently. lockForm disables the three inputs as soon as the request begins, so the extra character has nowhere to go. Both fields keep showing "Autumn34b" until a callback runs. If the server refuses the change, the form unlocks with exactly the refused values in it, which is also the better starting point for a correction.

The second consequence comes from where the state lives. onCreateView builds a new binding each time, so a button that was loading is replaced by one that never heard of the request. A fragment on the back stack can lose its view and get another while the instance survives. I know that this screen is opened from the settings and edit-profile screens by putting a new instance on the stack, so a surviving instance with a rebuilt view is a realistic case if anything is opened over it.

That decides the shape of the fix: the fact that a request is running belongs on the fragment, not on a view. A boolean, isUpdating, is set just before the form is locked and cleared by whichever callback arrives. onViewCreated reads it after building the validation helper and locks the fresh form if needed. The existing comment there says the helper setup runs last, which stops being true, so I reword it, along with the matching phrase in the header comment.

The same flag answers the repeated tap. onClickConfirmButton validates and sends without asking whether something is already on its way. The button may well swallow taps while it is loading, but that is a detail of the button and would still have to be checked; the rule of one request at a time is this form's own, so I state it here. The keyboard is still hidden on every tap, and only the validation and sending are skipped.

For locking, I considered calling setEnabled(false) on each input layout and leaving it there. On a plain ViewGroup that does not reach the children, and whether MadTextInputLayout passes it on is something I would rather not depend on. So disableTree walks the view and its descendants. It handles the children before their parent, so a layout that does forward the call cannot hide a child from the record by disabling it first.

Unlocking needs the same care. Enabling everything under the three layouts would also switch on any inner view that was disabled before the request, for reasons this screen knows nothing about. The walk therefore records only the views it actually turned off, in lockedViews, and unlockForm enables those and empties the list. onDestroyView empties it too, since the recorded views belong to a form that is going away and should not be held on to.

Next is what a callback does when there is no view. At present both callbacks test only for an activity, and a fragment on the back stack still has one. They would then call setLoading on the button of a destroyed form, which helps nobody, and show their alert over whatever screen is in front. finishUpdate clears the flag first in every case and touches the form only if getView() returns something.

The two results deserve different treatment at that point. A success concerns the whole session, because its confirm action logs out and restarts the application, so I leave that alert as it is: shown at once whenever there is an activity. A failure is about this form. Take the message "Wrong password" arriving while another screen covers it. Today it appears there, detached from the fields it refers to; with the new lines it is kept and shown by onResume when the user comes back.

I keep a separate flag for a held failure rather than testing the message for null. The error callback passes its message straight to the alert, and I cannot rule out a null one; a null check would silently lose such a failure. onResume clears the flag before showing the alert, so a later pause and resume does not repeat it. With a view present, a failure is shown immediately, exactly as before, including when the activity is merely paused.

One limit stays. If the activity itself is recreated, a new fragment instance takes over and the old callback finds no activity, so the result is dropped as it is today. Retaining the instance would address that, but it has conditions about how the fragment is hosted that would need checking first, and it would alter the lifecycle of the whole screen. I prefer to keep this work to what a surviving instance can guarantee.

For callers nothing changes in how the screen is opened: the implicit constructor remains, and so do binding, mValidateHelper, setUpValidateView and validate. The values passed to the handler and their order are also untouched. Reading the texts after locking is safe, because disabling a view does not clear its content.

Tests should pin down the lifecycle, not only the happy path. With the handler's callback held back, the inputs should be disabled after a valid confirm, and a second tap should send nothing. After a failure they should be enabled again, while a child disabled beforehand should stay so, as long as the layouts do not forward the enabled state themselves. Destroying and rebuilding the view during the wait should yield a locked form, and rebuilding it after a failure should yield an unlocked one with a single error alert. A success without a view should still produce its alert straight away.

@@ -2,9 +2,11 @@
  * Shows a change-password form with old, new and confirmation fields, checks them through a
  * ValidateHelper that calls back into validate, and sends the three values to
  * MemberShipHandler.UpdatePassword. onCreateView inflates the binding, and onViewCreated then
- * wires the listeners and finally builds the helper, so the helper exists before any confirm tap
+ * wires the listeners and builds the helper, so the helper exists before any confirm tap
  * can use it. On success an alert is shown whose confirm action logs out and restarts the
  * application. On failure the message passed to the error callback is shown in an error alert.
+ * While a request is outstanding the form is locked, also after its view is rebuilt, and a
+ * failure that arrives while there is no view is shown once the form is back.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elbetra.belviza_connector_phone.R;
 import elbetra.belviza_connector_phone.a100.customview.MadTextInputLayout;
@@ -39,6 +44,13 @@
     private int countryIndex;
     MembershipChangePasswordFragmentBinding binding;
     MadTextInputLayout.ValidateHelper mValidateHelper ;
+    // Kept on the fragment, not the views, so it outlasts a view that is destroyed and rebuilt.
+    private boolean isUpdating;
+    // A failure that arrived while there was no view, waiting for onResume to show it.
+    private boolean hasHeldError;
+    private String heldErrorMessage;
+    // What lockForm disabled, so that unlockForm enables exactly those views again.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,13 +98,37 @@
                 onClickConfirmButton();
             }
         });
-        // Runs last, after the bindings are inflated, because the helper keeps references to the
+        // Runs after the bindings are inflated, because the helper keeps references to the
         // three input layouts.
         setUpValidateView();
+        // A request sent from an earlier view of this form may still be outstanding.
+        if(isUpdating){
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(hasHeldError){
+            hasHeldError = false;
+            showUpdateError(heldErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views are going away; a rebuilt form is locked afresh in onViewCreated.
+        lockedViews.clear();
+        super.onDestroyView();
     }
 
     private void onClickConfirmButton(){
         Gobal.hideSoftKeyboard(getActivity());
+        // One request at a time: a tap while one is outstanding is ignored.
+        if(isUpdating){
+            return;
+        }
         // The request is sent only when the helper reports the registered fields as valid;
         // otherwise the scroll view is moved to the field in error.
         if(mValidateHelper.validateData()){
@@ -102,6 +138,42 @@
         }
     }
 
+
+    /**
+     * Shows the request as running and disables the three inputs, so the form keeps showing the
+     * values that were sent.
+     */
+    private void lockForm(){
+        binding.btnConfirm.setLoading(true);
+        disableTree(binding.etOldPassword);
+        disableTree(binding.etNewPassword);
+        disableTree(binding.etConfirmPassword);
+    }
+
+    private void unlockForm(){
+        for(View view : lockedViews){
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        binding.btnConfirm.setLoading(false);
+    }
+
+    /**
+     * Disables a view and everything inside it, children first, and records each view it turned
+     * off. Views that were already disabled are not recorded.
+     */
+    private void disableTree(View view){
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if(view.isEnabled()){
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 
     /**
      * Registers the fields in order old, new, confirm, and passes this fragment as the callback,
@@ -137,10 +209,33 @@
         return !madTextInputLayout.isError();
     }
 
+    private void finishUpdate(){
+        isUpdating = false;
+        // Without a view there is nothing to unlock; a rebuilt form starts out unlocked.
+        if(getView()!=null){
+            unlockForm();
+        }
+    }
+
+    private void showUpdateError(String message){
+        if(getActivity()==null){
+            return;
+        }
+        // The message is about this form, so it waits until the form is back on screen.
+        if(getView()==null){
+            hasHeldError = true;
+            heldErrorMessage = message;
+            return;
+        }
+        // A null listener means dismissing the error alert triggers no extra action.
+        CustomAlert alert = CustomAlert.defaultErrorAlert(getActivity(),message,null);
+        addDialog(alert);
+    }
+
     private void updatePassword(){
-        // Loading is switched on before the request; each callback switches it off only if the
-        // fragment still has an activity.
-        binding.btnConfirm.setLoading(true);
+        // The form is locked before the request; each callback releases it through finishUpdate.
+        isUpdating = true;
+        lockForm();
         String old_password = binding.etOldPassword.getText().toString();
         String new_password = binding.etNewPassword.getText().toString();
         String confirm_new_password = binding.etConfirmPassword.getText().toString();
@@ -148,10 +243,11 @@
         MemberShipHandler.UpdatePassword(getContext(), old_password, new_password, confirm_new_password, new APIDataResponeInterface<String>() {
             @Override
             public void onResponse(String obj) {
+                finishUpdate();
                 // The response can arrive after the fragment has left its activity; skipping the
                 // work then avoids calling getString and showing dialogs with no host.
                 if(getActivity()!=null){
-                    binding.btnConfirm.setLoading(false);
+                    // Shown even while the form has no view, because it concerns the session.
                     CustomAlert alert = CustomAlert.defaultConfirmAlert(getActivity(),getString(R.string.change_password_update_success),new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -167,12 +263,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error, BaseErrorModel errorModel,String message) {
-                if(getActivity()!=null) {
-                    binding.btnConfirm.setLoading(false);
-                    // A null listener means dismissing the error alert triggers no extra action.
-                    CustomAlert alert = CustomAlert.defaultErrorAlert(getActivity(),message,null);
-                    addDialog(alert);
-                }
+                finishUpdate();
+                showUpdateError(message);
             }
         },TAG);
 
